The tab strip does not slide. While the user drags the pager, the indicator stays under the old tab and then jumps to the new one once the page is selected. The strip's own scroll also jumps instead of following the finger. When the colorizer gives different colours per tab, the colour switches at that same moment.

The indicator should track the pager continuously: its position and width should move between the two tabs, and its colour should blend between theirs. A strip wider than the screen should scroll along with the swipe. Nothing should change for listeners outside the strip.

Today the indicator is driven only by `onPageSelected`. `InternalViewPagerListener.onPageScrolled` forwards the event to the outside listener and does nothing else. `onPageSelected` sets `mTabStrip.mSelectedPosition`, invalidates, and calls `smoothScrollTo(selectedTab.getLeft(), 0)`. `TabStrip.onDraw` draws a rectangle from the left to the right edge of the child at `mSelectedPosition`. So during a drag the indicator stays fixed under the page the swipe started from. The pager fires `onPageSelected` when the finger lifts, and at that point the indicator jumps a whole tab.

With tabs 100 px wide at lefts 0, 100 and 200, a drag a quarter of the way from page 0 to page 1 still draws the indicator from 0 to 100. For a widget whose purpose is to mirror the pager, that gap between the page motion and the indicator is the most visible flaw.

The pager already reports everything I need through `onPageScrolled(position, positionOffset, ...)`. There, `position` is the left-most visible page and `positionOffset` is how far, from 0 to 1, the next page has come in. I therefore want `TabStrip` to hold a fractional offset next to `mSelectedPosition`, in a new `mSelectionOffset` field.

A small `onViewPagerPageChanged(position, positionOffset)` method stores both values before calling `invalidate`. That keeps the ordering the old comment in `onPageSelected` insisted on, and it replaces the two places that wrote `mSelectedPosition` by hand. The end of `populateTabStrip` calls it with offset 0. That also resets any leftover offset when `setViewPager` is called again mid-swipe.

In `onDraw`, when the offset is above 0 and a next child exists, I interpolate each edge linearly between the two tabs. In the example, position 0 and offset 0.25 give left = 0.25·100 + 0.75·0 = 25 and right = 0.25·200 + 0.75·100 = 125, where today it draws 0 to 100. I interpolate the right edge separately from the left, so the indicator also changes width smoothly when tabs are not evenly distributed.

On the last tab there is no next child, and `getChildAt` returns null for an index past the end. The interpolation is skipped there and the indicator sits exactly under the last tab. When the offset is exactly 0, the drawing is the same as today.

The colour follows the same fraction. I ask the colorizer for both positions through one helper, which keeps the white fallback when no colorizer is set. If the two colours differ, I blend them channel by channel with a small `blendColors`, including alpha. Take red 0xFFFF0000 going to blue 0xFF0000FF at offset 0.25. The blend is weighted 0.25 towards blue: red becomes 0.75·255 = 191.25, cast to 191, and blue becomes 63.75, cast to 63, with alpha at 255.

When the colours are equal I skip the blend. The result would be the same, and this avoids float rounding on every frame. A side effect is that the colorizer is now also asked for `mSelectedPosition + 1` during a swipe. The `TabColorizer` documentation says it is called with the selected position only, so that comment has to be corrected. The implementation the fragment supplies takes a plain position and probably handles any index, but that still has to be checked.

The scroll of the `HorizontalScrollView` should move the same way. I add a private `scrollToTab(tabIndex, positionOffset, smooth)`. It targets the tab's left edge plus the offset times the distance to the next tab's left edge. With tabs whose lefts are 0 and 120, offset 0.5 gives a scroll of 60.

I use the distance between lefts rather than the tab's width, so margins from a custom tab layout are covered too. While the finger is dragging, `onPageScrolled` calls this with `scrollTo`, because animating towards a target that changes every frame would lag behind. The jump case keeps `smoothScrollTo`, as it does today. `getChildAt` returns null for any index outside the children, so a missing tab simply means no scroll, just like the current null check.

Next, `onPageSelected` and `onPageScrolled` must not fight each other. When the user lifts the finger, or a tab tap calls `setCurrentItem` with the default smooth scroll, the pager is probably already settling when `onPageSelected` arrives. If `onPageSelected` then snapped the indicator to the target, it would jump ahead, and the next `onPageScrolled` would drag it back to the in-between spot. That is visible flicker.

So the listener remembers the last state from `onPageScrollStateChanged` in `mScrollState`, starting at `SCROLL_STATE_IDLE`. `onPageSelected` moves the indicator and the scroll itself only when that state is idle. That probably means a non-smooth page change, where nothing else will carry the indicator over.

The selected states of the tab views are still updated in `onPageSelected` unconditionally. The strip's text highlighting keeps switching at the same moment as today, and only the indicator becomes continuous. The outside listener is still called last in `onPageSelected`, and `onPageScrollStateChanged` still forwards every state. Callers see the same sequence of events.

I considered driving everything from `onPageScrolled` and dropping the work in `onPageSelected` entirely. But the idle branch costs little and does not depend on the pager scrolling before every selection.

I also considered keeping `mSelectedPosition` as the selected page and storing the interpolation target separately. But the pager's `position` in `onPageScrolled` is the left-most visible page, not the selected one. When swiping back from page 2 to 1, it reports position 1 with the offset falling from near 1 to 0. Storing exactly what the pager reports makes the drawing correct in both directions without special cases. Once the scroll settles, the offset is 0 and the position equals the selected page, so the resting state matches today.

Pages that exist in the adapter but got no tab, because the count is read only when the tabs are built, must not break anything. `onPageScrolled` only touches the strip when `position` is within the child count, and it otherwise just forwards. If such a position reaches the strip through the idle branch of `onPageSelected`, `onDraw` finds no child and draws nothing, as it does today.

The fragment's setup keeps working unchanged. It enables even distribution, sets a custom tab view and a colorizer, calls `setViewPager`, and then sets the outside listener. The listener is read at dispatch time, so setting it after `setViewPager` is still fine. With even distribution the tabs fill the strip, so the scroll calls are harmless no-ops, and the visible difference there is the sliding, colour-blending indicator.

The file-level comment and the class Javadoc describe the indicator as following `onPageSelected` and sitting under the selected tab. The click listener's comment says the strip follows through `onPageSelected`. All three need rewording to match.

A test should pin down three things. First, `onPageScrolled(0, 0.25f, ...)` over 100 px tabs draws the indicator from 25 to 125. Second, offset 0 on the last tab draws exactly under it. Third, with distinct tab colours the blend at 0.25 is 0xFFBF003F, where 191 is 0xBF and 63 is 0x3F.

The test should also cover ordering. A settling `onPageSelected` must leave the strip's position untouched, while an idle one moves it at once. Finally, a scroll position past the last tab must only reach the outside listener.

@@ -1,10 +1,11 @@
 /*
  * Tab strip for a ViewPager, built from the pager's adapter. setViewPager clears the strip, hooks
  * an internal listener onto the pager and adds one TextView per page. Tapping a tab only moves the
- * pager; the pager's onPageSelected then updates the strip's selected position, the tabs' selected
- * states and the scroll, and forwards the event to the outside listener. TabStrip draws the
- * indicator under the child at that position. setDistributeEvenly and setCustomTabView are read
- * only while the tabs are built, so they must come before setViewPager.
+ * pager; the pager's onPageScrolled then carries the indicator and the strip's scroll along with
+ * the page, and onPageSelected updates the tabs' selected states. Both forward the event to the
+ * outside listener. TabStrip draws the indicator between the child at the scrolled position and
+ * the next one, by the pager's offset. setDistributeEvenly and setCustomTabView are read only
+ * while the tabs are built, so they must come before setViewPager.
  */
 package tube.freemusic.player.view.design;
 
@@ -22,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Tab strip for a ViewPager: one TextView per page showing its title, an indicator under the
- * selected tab, and a tap on a tab selects its page.
+ * Tab strip for a ViewPager: one TextView per page showing its title, an indicator that slides
+ * between the tabs as the pager moves, and a tap on a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -32,7 +33,9 @@
      */
     public interface TabColorizer {
         /**
-         * Called on every draw of the strip, with the selected position, to colour the indicator.
+         * Called on every draw of the strip to colour the indicator. While the pager is between
+         * two pages it is called for both tabs the indicator lies between, and the two colours
+         * are blended by how far the pager has moved.
          */
         int getIndicatorColor(int position);
     }
@@ -134,7 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     // Changes only the pager; the strip follows through
-                    // InternalViewPagerListener.onPageSelected.
+                    // InternalViewPagerListener.onPageScrolled and onPageSelected.
                     mViewPager.setCurrentItem(position);
                 }
             });
@@ -143,13 +146,49 @@
             tabView.setSelected(i == mViewPager.getCurrentItem());
             mTabStrip.addView(tabView);
         }
-        mTabStrip.mSelectedPosition = mViewPager.getCurrentItem();
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls the strip so that the tab at tabIndex, moved on towards the next tab by
+     * positionOffset of the distance between their left edges, sits at the left edge. An index
+     * with no tab leaves the scroll as it is.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset, boolean smooth) {
+        View selectedTab = mTabStrip.getChildAt(tabIndex);
+        if (selectedTab == null) {
+            return;
+        }
+        int targetScrollX = selectedTab.getLeft();
+        View nextTab = mTabStrip.getChildAt(tabIndex + 1);
+        if (positionOffset > 0f && nextTab != null) {
+            targetScrollX += (int) (positionOffset * (nextTab.getLeft() - selectedTab.getLeft()));
+        }
+        // Keeps the selected tab in view when the tabs are wider than the strip. A drag follows
+        // the finger directly; a jump animates.
+        if (smooth) {
+            smoothScrollTo(targetScrollX, 0);
+        } else {
+            scrollTo(targetScrollX, 0);
+        }
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Last state reported by the pager. While it is not idle, onPageScrolled moves the
+         * indicator and the scroll, so onPageSelected leaves both alone.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A position with no tab, such as a page added after the tabs were built, only goes
+            // to the outside listener.
+            if (position >= 0 && position < mTabStrip.getChildCount()) {
+                mTabStrip.onViewPagerPageChanged(position, positionOffset);
+                scrollToTab(position, positionOffset, false);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -157,18 +196,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position is stored before invalidate because onDraw reads it to place the
-            // indicator.
-            mTabStrip.mSelectedPosition = position;
-            mTabStrip.invalidate();
+            // When the pager is idle the change came from neither a drag nor a smooth scroll, so
+            // the indicator and the scroll are moved here at once. Otherwise onPageScrolled is
+            // already carrying them to the new page, and moving them here would make them jump.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mTabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0f, true);
+            }
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 mTabStrip.getChildAt(i).setSelected(i == position);
-            }
-            // getChildAt gives null for a position with no tab, so there is nothing to scroll to.
-            View selectedTab = mTabStrip.getChildAt(position);
-            if (selectedTab != null) {
-                // Keeps the selected tab in view when the tabs are wider than the strip.
-                smoothScrollTo(selectedTab.getLeft(), 0);
             }
             // The outside listener is called last, after the strip already shows the new page.
             if (mViewPagerPageChangeListener != null) {
@@ -178,6 +214,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -193,6 +230,18 @@
         private final int mIndicatorHeight;
         private TabColorizer mColorizer;
         private int mSelectedPosition;
+        /**
+         * How far the pager has moved from mSelectedPosition towards the next page, from 0 to 1.
+         */
+        private float mSelectionOffset;
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            // Both values are stored before invalidate because onDraw reads them to place the
+            // indicator.
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
+        }
 
         TabStrip(Context context) {
             super(context);
@@ -209,11 +258,41 @@
             if (selected == null) {
                 return;
             }
+            int color = indicatorColor(mSelectedPosition);
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            View next = getChildAt(mSelectedPosition + 1);
+            // Between two pages the indicator lies partway from this tab to the next one, and its
+            // colour is blended by the same fraction. The last tab has no next one.
+            if (mSelectionOffset > 0f && next != null) {
+                int nextColor = indicatorColor(mSelectedPosition + 1);
+                if (color != nextColor) {
+                    color = blendColors(nextColor, color, mSelectionOffset);
+                }
+                left = (int) (mSelectionOffset * next.getLeft() + (1.0f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * next.getRight() + (1.0f - mSelectionOffset) * right);
+            }
+            mPaint.setColor(color);
+            // Spans from left to right over the bottom rows of the strip: with a height of 48 px
+            // and a 6 px indicator, from y 42 to 48.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+        }
+
+        private int indicatorColor(int position) {
             // White is used when no colorizer is set.
-            mPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(mSelectedPosition) : Color.WHITE);
-            // Spans the selected tab from its left to its right edge over the bottom rows of the
-            // strip: with a height of 48 px and a 6 px indicator, from y 42 to 48.
-            canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(), mPaint);
+            return mColorizer != null ? mColorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        /**
+         * Mixes two colours channel by channel: a ratio of 1 gives color1 and 0 gives color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            final float inverseRatio = 1f - ratio;
+            float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+            float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+            float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+            float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+            return Color.argb((int) a, (int) r, (int) g, (int) b);
         }
     }
 }
